Opening the computer detail screen changes the computer records it is given. When a record's remarks name a string resource, the translated text overwrites them, so the caller's list no longer holds what the server sent, and a later opening cannot translate them again, for example after a language change. The detail pages should still show translated remarks, but the records passed in must stay as they were. The page-building code should also work on one record at a time instead of repeating an indexed list lookup in every row. Rows, labels, colours and their order must not change.

The constructor loops over `computerDetailList` and builds one `DetailViewData` page per record. Before it builds the rows, it checks the remarks. Unless they equal "--", it passes them to `getIdentifier` as a possible string resource name, and if the id is not 0 it assigns the localized text to `computerDetailList[index].remarks`. The remarks row then reads that same field, so the record itself carries the translation from the lookup to the row.

That assignment is the cause of the problem. `computerDetailList` is the caller's own list and its elements are the caller's own objects, so opening a screen that only displays data also rewrites that data. `SomComputerActivity` passes its `somComputerData` directly, so its records are the ones that change. The loop covers every record and not only the one at the chosen position, which means that one tap can rewrite the remarks of the whole list.

The overwrite also loses information. The resource name is a stable key, while the localized text belongs to one language. Take a record whose remarks are "agent_install_ok", and suppose that a string with that name reads "Agent installed" in English and "Agent installiert" in German. In an English session the present lines get a nonzero id, store "Agent installed" in the record and show it. If the same list is used again after a switch to German, `getIdentifier` receives "Agent installed", finds no such resource and returns 0, so the page still shows English.

With the new lines, the first opening also shows "Agent installed", but the record still holds "agent_install_ok". The second opening looks up the same name, gets a nonzero id again and shows "Agent installiert". Whether the list really survives a language change depends on how the activity is recreated, which I still have to check. The loss of the key is wrong in either case.

There is a rarer variant of the same fault. If a translated text happens to be a single word that is also the name of a string resource, the present code translates the translation on the next opening and can show something unrelated. Once the record keeps the value that was sent, every opening starts from the same input and this cannot happen.

The fix is to keep the translation in a local value. For each record I compute `remarksId`, and `remarks` becomes either `context.getString(remarksId)` or the record's own remarks. Only the remarks row uses that local. The lookup moves into a small private function, `remarksResourceId`, which returns 0 for "--" and otherwise returns whatever `getIdentifier` returns. Since 0 already means "no such resource" in the Android API, both cases where the remarks are shown as sent end in the same branch.

I considered copying each record and translating the copy. That would leave the rows almost untouched, but it duplicates a whole object to change one field, and it depends on how `SomComputerData` supports copying. Restoring the old remarks after the page is built would be worse, because the record would still be modified for a while and the restore could be skipped by an exception. A local value needs neither.

The second part of the work is the loop itself. It destructures `withIndex()`, discards the element and uses `index` only to fetch that same element again, once or more in nearly every row. This makes long lines longer and hides the fact that page building needs only one record. Iterating with `for (computer in computerDetailList)` gives each row a direct source, and the remarks row then stands out as the only one that takes its value from a local. The pages keep the order of the input, because the iteration order is the same.

The old lookup also has a misleading form. It writes `context.resources?.getIdentifier(...).let { ... }` and later `it!!`. If `resources` were null, `let` would still run with null, the comparison with 0 would pass, and `it!!` would throw, so the safe call protects nothing. The new function calls `context.resources.getIdentifier` directly and returns a plain `Int`, so the `!!` is no longer needed. For a real context the result is the same.

The other values go through unchanged. A record with remarks "--" skips the lookup today and shows "--"; under the new lines `remarksResourceId` returns 0 without a lookup and the row shows "--" again. Free text such as "Disk full on C:" is looked up, yields 0 and appears as sent. The status row still takes its text from `realInstallationStatus` and its colour from `installationStatus`, the live status row still takes both from `computerLiveStatus`, and the resource id is still the last row, with an empty label.

One effect is visible to callers and is intended: after the constructor returns, the remarks in the passed list are still the raw value. If the computer list screen displays remarks and has been picking up the translation through this side effect, it would now show the resource name there even after a detail page has been opened. That would probably have been inconsistent already, since the translation appears only after the first opening, but it needs checking before release. The file's opening comment should also say that the records are not changed.

A test should pass records with a known resource name, with "--" and with free text. It should check that the remarks row shows the localized text in the first case and the original value in the other two, and that each record's `remarks` afterwards equals what was passed in. Building the pages twice from the same list under two locales should give each locale's text, which pins the actual fault. Comparing the full row sequence of one page, including the group flags and the final resource id row, would guard the rewritten rows against a swapped field.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of computer records into grouped label/value detail pages and opens the detail
  * screen on one of them, all from inside the constructor. For each record it may first localize
- * the remarks. It then builds two row groups, agent details and then computer details, and wraps
+ * the remarks, for the page only; the records themselves are not changed. It then builds two row
+ * groups, agent details and then computer details, and wraps
  * them in a page titled with the computer name. The finished list goes onto the application object
  * rather than into the intent. The intent carries the chosen position, the write permission, every
  * record's install status and the menu to show, all in the same order as the pages.
@@ -29,56 +30,47 @@
      * the same record in both.
      */
     constructor(context: Context, computerDetailList: ArrayList<SomComputerData>, position: Int, hasActionPermission: Boolean) {
-        var detailList = java.util.ArrayList<DetailViewData>()
-        for ((index, _) in computerDetailList.withIndex()) {
-            // A remarks value of "--" is never looked up and is shown exactly as it is.
-            if (computerDetailList[index].remarks != "--") {
-                // Remarks may hold a string resource name; replace it with the localized text when one exists
-                context.resources?.getIdentifier(computerDetailList[index].remarks, "string", context.packageName).let {
-                    // getIdentifier yields 0 when no string resource has that name, so free-text
-                    // remarks stay as sent.
-                    if (it != 0) {
-                        // The localized text is written back into the caller's record, so it
-                        // persists in computerDetailList after the constructor returns.
-                        computerDetailList[index].remarks = context.getString(it!!)
-                    }
-                }
-            }
+        val detailList = ArrayList<DetailViewData>()
+        for (computer in computerDetailList) {
+            // Remarks may hold a string resource name; show the localized text when one exists and
+            // the remarks as sent otherwise.
+            val remarksId = remarksResourceId(context, computer)
+            val remarks = if (remarksId != 0) context.getString(remarksId) else computer.remarks
             val groupDetails = ArrayList<DetailViewListItem>()
             // Only the two rows with an empty value and the flag true open a group (agent, then
             // computer); every other row passes false.
             groupDetails.add(DetailViewListItem("", context.getString(R.string.dc_mobileapp_som_comp_agent_details), "", true))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentVersion, context.getString(R.string.dc_mobileapp_common_version), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentVersion, context.getString(R.string.dc_mobileapp_common_version), "", false))
             // The shown text comes from realInstallationStatus, but the colour is chosen by
             // Enums().dsStatusColor from installationStatus, a different field.
-            groupDetails.add(DetailViewListItem(computerDetailList[index].realInstallationStatus, context.getString(R.string.dc_mobileapp_common_status), Enums().dsStatusColor(computerDetailList[index].installationStatus), false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentLastContactTime, context.getString(R.string.dc_mobileapp_common_last_contact), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentInstalledOn, context.getString(R.string.dc_mobileapp_som_comp_installed_at), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentUpgradedOn, context.getString(R.string.dc_mobileapp_som_comp_upgraded_at), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentUninstalledOn, context.getString(R.string.dc_mobileapp_som_comp_uninstall_at), "", false))
+            groupDetails.add(DetailViewListItem(computer.realInstallationStatus, context.getString(R.string.dc_mobileapp_common_status), Enums().dsStatusColor(computer.installationStatus), false))
+            groupDetails.add(DetailViewListItem(remarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentLastContactTime, context.getString(R.string.dc_mobileapp_common_last_contact), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentInstalledOn, context.getString(R.string.dc_mobileapp_som_comp_installed_at), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentUpgradedOn, context.getString(R.string.dc_mobileapp_som_comp_upgraded_at), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentUninstalledOn, context.getString(R.string.dc_mobileapp_som_comp_uninstall_at), "", false))
 
             groupDetails.add(DetailViewListItem("", context.getString(R.string.dc_mobileapp_common_comp_details), "", true))
             // Live status supplies both its text and its colour from one object; most other rows
             // pass an empty colour.
-            groupDetails.add(DetailViewListItem(computerDetailList[index].computerLiveStatus.value, context.getString(R.string.dc_mobileapp_common_live_status), computerDetailList[index].computerLiveStatus.colour, false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].resourceName, context.getString(R.string.dc_mobileapp_common_computer), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].agentLoggedOnUsers, context.getString(R.string.dc_mobileapp_rc_logged_on_users), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].domainNetBiosName, context.getString(R.string.dc_mobileapp_common_domain), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].branchOfficeName, context.getString(R.string.dc_mobileapp_som_remoteffice_title), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].macAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].osPlatformName, context.getString(R.string.dc_mobileapp_common_platform), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].osName, context.getString(R.string.dc_mobileapp_common_os_name), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].osVersion, context.getString(R.string.dc_mobileapp_common_osversion), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].servicePack, context.getString(R.string.dc_mobileapp_common_service_pack), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].owner, context.getString(R.string.dc_mobileapp_common_owner), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].ownerEmailId, context.getString(R.string.dc_mobileapp_common_owner_email), "", false))
-            groupDetails.add(DetailViewListItem(computerDetailList[index].location, context.getString(R.string.dc_mobileapp_common_location), "", false))
+            groupDetails.add(DetailViewListItem(computer.computerLiveStatus.value, context.getString(R.string.dc_mobileapp_common_live_status), computer.computerLiveStatus.colour, false))
+            groupDetails.add(DetailViewListItem(computer.resourceName, context.getString(R.string.dc_mobileapp_common_computer), "", false))
+            groupDetails.add(DetailViewListItem(computer.agentLoggedOnUsers, context.getString(R.string.dc_mobileapp_rc_logged_on_users), "", false))
+            groupDetails.add(DetailViewListItem(computer.domainNetBiosName, context.getString(R.string.dc_mobileapp_common_domain), "", false))
+            groupDetails.add(DetailViewListItem(computer.branchOfficeName, context.getString(R.string.dc_mobileapp_som_remoteffice_title), "", false))
+            groupDetails.add(DetailViewListItem(computer.ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false))
+            groupDetails.add(DetailViewListItem(computer.macAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false))
+            groupDetails.add(DetailViewListItem(computer.osPlatformName, context.getString(R.string.dc_mobileapp_common_platform), "", false))
+            groupDetails.add(DetailViewListItem(computer.osName, context.getString(R.string.dc_mobileapp_common_os_name), "", false))
+            groupDetails.add(DetailViewListItem(computer.osVersion, context.getString(R.string.dc_mobileapp_common_osversion), "", false))
+            groupDetails.add(DetailViewListItem(computer.servicePack, context.getString(R.string.dc_mobileapp_common_service_pack), "", false))
+            groupDetails.add(DetailViewListItem(computer.owner, context.getString(R.string.dc_mobileapp_common_owner), "", false))
+            groupDetails.add(DetailViewListItem(computer.ownerEmailId, context.getString(R.string.dc_mobileapp_common_owner_email), "", false))
+            groupDetails.add(DetailViewListItem(computer.location, context.getString(R.string.dc_mobileapp_common_location), "", false))
             // The resource id is appended last with an empty label and no colour, so it travels in
             // each page alongside the visible rows.
-            groupDetails.add(DetailViewListItem(computerDetailList[index].resourceId, "", "", false))
-            detailList.add(DetailViewData(computerDetailList[index].resourceName, groupDetails))
+            groupDetails.add(DetailViewListItem(computer.resourceId, "", "", false))
+            detailList.add(DetailViewData(computer.resourceName, groupDetails))
         }
         (context.applicationContext as DCApplication<DetailViewData>).dataHolder = detailList
         // dataHolder is set just before this, replacing any list held there before, so the screen
@@ -102,4 +94,13 @@
         }
         context.startActivity(computerDetailIntent)
     }
+
+    /** Id of the string resource that the record's remarks name, or 0 when there is none. */
+    private fun remarksResourceId(context: Context, computer: SomComputerData): Int {
+        // "--" is never looked up; for free-text remarks getIdentifier itself yields 0.
+        if (computer.remarks == "--") {
+            return 0
+        }
+        return context.resources.getIdentifier(computer.remarks, "string", context.packageName)
+    }
 }
